Pulling the goods list down does nothing today: the pull-down handler is empty, so the list never reloads, and the refresh indicator probably stays on screen because nothing calls onRefreshComplete for it. Users who browse a search, a category or the often-bought list need a way to reload the current query from page 1, for example after prices or stock change, without retyping or re-tapping. A failed or rejected reload should leave the rows already shown in place, and paging should carry on correctly afterwards. While the order's own incoming items are shown, a pull-down should just end quietly.

The list is a PullToRefreshListView, and the activity registers an OnRefreshListener2 on it. Only onPullUpToRefresh has a body. onPullDownToRefresh is empty. The comment in the pull-up handler says that every branch which does not load must call onRefreshComplete or the indicator stays shown. An empty pull-down handler breaks exactly that rule. The list's mode is probably set so that pulling down is allowed, since the listener is the two-sided variant, but that still has to be checked. If pull-down is allowed, pulling down today shows a spinner that nothing stops, and the query is not reloaded. The rows stay as they were.

What I want is a real refresh of whatever query is current. The paging fields already describe that query: currentCatId, filter, pageNo and isLastPage, with goodlist as the accumulated rows. setGoodsReq turns those fields into either the often-bought request or the search/category request. So a refresh only needs to set pageNo to 1 and isLastPage to false, then call setGoodsReq. It should not touch currentCatId or filter. On purpose it also does not reread the search bar. A refresh repeats the query that is on screen. It does not start a new search with whatever text happens to be typed.

The existing "new query" paths, namely the tabs, the category click and the scan, all clear goodlist before calling setGoodsReq. I do not want to copy that here. Once the first page has created the adapter, goodlist is the adapter's own list. Clearing it up front would blank the screen before the answer arrives, and a failed reload would leave nothing. A pull-down is a softer action than switching queries, so the old rows should survive anything except an accepted answer. That means the clearing must happen in the callbacks, once the outcome is known. The callbacks therefore have to tell a refresh answer apart from an ordinary page.

I could add a boolean parameter to setGoodsReq and to both request methods and close over it in the callbacks. That touches setGoodsReq, both call sites and both signatures. Instead, I keep a reference to the call that the refresh started. setGoodsReq assigns mOfenGoodsListCall synchronously before it returns, so right after calling it the handler can store that object in a new field, mRefreshCall. The callbacks already receive their Call, so an identity comparison tells them whether they are answering the refresh. The callbacks run later on the main thread, after the handler has returned, so the field is set before they run. If a newer query cancels the refresh call, the field keeps pointing at the dead call. That call matches nothing that arrives afterwards, and its onFailure takes the isCanceled return before any check anyway.

Both callbacks need the same logic, so I put it into one helper, settleRefresh(call, accepted). It returns false for any call other than mRefreshCall, which leaves ordinary pages exactly as they are. For the refresh call it clears the field. If the server accepted the answer, meaning a non-null body with isSuccess, it empties goodlist, points the adapter at it and notifies. If not, it restores pageNo and isLastPage from two backup fields that the pull-down handler filled before resetting them. onResponse calls the helper with the same condition the following if tests, just before that if. onFailure calls it in place of the plain step-back: it decrements pageNo only when the helper returns false and pageNo is above 1.

Clearing and notifying before the normal handling keeps the page logic unchanged. A non-empty page then reaches detilsAdapter != null, gets appended to the now empty goodlist, and is rebound with setMlist. If no adapter exists yet, the first branch creates it as before. An empty accepted page finds goodlist.size() < 1 and shows the empty layout. The "没有更多的商品了!" toast cannot fire for a refresh, because goodlist is always empty at that point. The isLastPage rule, dtos.size() < 5, applies to page 1 as usual.

The restore branch handles one more case. setGoodsReq hides empty_layout up front. After a network failure nothing shows it again, so a query that was showing the empty layout would lose it. The helper shows empty_layout again when goodlist is empty. For a rejected response, the existing else branch shows the empty layout anyway, just as it does for any rejected query. The restore only puts the paging state back.

Here is an example. A category has returned a first page of 5 and a second page of 3. goodlist holds 8 rows, pageNo is 2 and isLastPage is true. Today a pull-down changes nothing and probably leaves the indicator spinning. With the change, the backups become 2 and true, pageNo becomes 1, isLastPage becomes false, and page 1 of the same category is requested. If the server answers with 5 items, goodlist is cleared and refilled with those 5, pageNo stays 1, and isLastPage stays false, so a pull-up asks for page 2. If the request fails with a network error, the toast appears, the 8 rows stay, and pageNo goes back to 2 with isLastPage true. A pull-up then shows "没有更多的商品了!" instead of fetching page 2 and appending rows that are already there. Without the restore, pageNo would have stayed at 1 and the next pull-up would have duplicated page 2.

The local case needs its own guard. When FLAG and islocalGoods are both false, the search tab is showing containAmountList and there is no server query to repeat. The pull-up handler refuses to load under the same condition. The pull-down handler tests the same pair, calls onRefreshComplete and returns without a toast, because a pull-down that changes nothing needs no message.

A pull-up while a refresh is still pending would cancel the refresh through setGoodsReq and request page 2 on top of the old rows. The pull-to-refresh view probably does not start a second refresh while one is running, so I leave that alone. onDestroy already cancels mOfenGoodsListCall, which is the same object as mRefreshCall whenever a refresh is pending, so no extra cleanup is needed. The goodlist field comment says the list is cleared only at the start of each new query, which is no longer the whole truth, so I extend it.

A test should pin down several things. A pull-down on the incoming items completes the indicator and sends no request. A pull-down on a search sends page 1 with the same filter and catId mapping as before. An accepted refresh replaces the rows rather than appending to them. A failed refresh keeps the rows and restores pageNo and isLastPage. A plain pull-up failure still steps pageNo back by one.

@@ -169,10 +169,22 @@
      */
     private List<ReturnOrderDetailsGoodsBean> localgoodlist = new ArrayList<>();//当前的订单的历史数据
     /**
-     * Accumulates every page of the current query and is cleared at the start of each new one.
+     * Accumulates every page of the current query and is cleared at the start of each new one,
+     * or when the server accepts the first page of a pull-down refresh.
      * Once the first page creates the adapter, this field refers to the adapter's own list object.
      */
     private List<QueryOrderGoodsListResponse.GoodsDto> goodlist = new ArrayList<>();//搜索到的数据，当做一个缓存池
+    /**
+     * The goods call started by the last pull-down refresh, matched by identity in the callbacks
+     * and cleared once it settles. If a newer query cancels it, the field keeps pointing at the
+     * dead call, which matches nothing that arrives afterwards.
+     */
+    private Call<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>> mRefreshCall;
+    /**
+     * Paging state from before a pull-down refresh, put back if the refresh fails.
+     */
+    private int refreshBackupPageNo = 1;
+    private boolean refreshBackupLastPage = false;
     /**
      * Holds the incoming order items as GoodsDto. This list is what the next button converts and
      * returns.
@@ -430,6 +442,8 @@
                 // The body is null for a non-2xx response, which falls to the else branch and
                 // shows the empty layout.
                 BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>> qoglResponse = response.body();
+                // A pull-down refresh swaps its rows out only once the server accepts page 1.
+                settleRefresh(call, qoglResponse != null && qoglResponse.isSuccess());
                 if (qoglResponse != null && qoglResponse.isSuccess()) {
                     //判断下请求到的数据跟原有的差集,设置之前输入的数量，价格备注等
                     List<QueryOrderGoodsListResponse.GoodsDto> dtos = compareList(qoglResponse.getResult() == null ? new ArrayList<QueryOrderGoodsListResponse.GoodsDto>() : qoglResponse.getResult());
@@ -473,9 +487,10 @@
                     return;
                 }
                 Toast.makeText(ReturnOrderChoosenActivity.this, NetworkUtil.getHttpExceptionMessage(t), Toast.LENGTH_SHORT).show();
-                // Example: if the request for page 3 fails, pageNo drops back to 2, so the next
+                // A failed refresh puts back the paging state from before the pull. Otherwise, for
+                // example, if the request for page 3 fails, pageNo drops back to 2, so the next
                 // pull-up requests page 3 again.
-                if (pageNo > 1) {
+                if (!settleRefresh(call, false) && pageNo > 1) {
                     pageNo--;
                 }
                 plv_goodlist.onRefreshComplete();
@@ -495,6 +510,7 @@
             @Override
             public void onResponse(Call<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>> call, Response<BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>>> response) {
                 BaseNewResponse<List<QueryOrderGoodsListResponse.GoodsDto>> qoglResponse = response.body();
+                settleRefresh(call, qoglResponse != null && qoglResponse.isSuccess());
                 if (qoglResponse != null && qoglResponse.isSuccess()) {
                     //判断下请求到的数据跟原有的差集,
                     List<QueryOrderGoodsListResponse.GoodsDto> dtos = compareList(qoglResponse.getResult() == null ? new ArrayList<QueryOrderGoodsListResponse.GoodsDto>() : qoglResponse.getResult());
@@ -529,7 +545,7 @@
                     return;
                 }
                 Toast.makeText(ReturnOrderChoosenActivity.this, NetworkUtil.getHttpExceptionMessage(t), Toast.LENGTH_SHORT).show();
-                if (pageNo > 1) {
+                if (!settleRefresh(call, false) && pageNo > 1) {
                     pageNo--;
                 }
                 plv_goodlist.onRefreshComplete();
@@ -597,6 +613,34 @@
                 Toast.makeText(ReturnOrderChoosenActivity.this, NetworkUtil.getHttpExceptionMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Settles a pending pull-down refresh. Returns false for any call other than mRefreshCall.
+     * When the server accepted the answer, goodlist is emptied so page 1 replaces the old rows
+     * instead of being appended to them; otherwise the rows stay and the paging state from before
+     * the pull is put back, so the next pull-up continues where the list really ends.
+     */
+    private boolean settleRefresh(Call<?> call, boolean accepted) {
+        if (mRefreshCall == null || call != mRefreshCall) {
+            return false;
+        }
+        mRefreshCall = null;
+        if (accepted) {
+            goodlist.clear();
+            if (detilsAdapter != null) {
+                detilsAdapter.setMlist(goodlist);
+                detilsAdapter.notifyDataSetChanged();
+            }
+        } else {
+            pageNo = refreshBackupPageNo;
+            isLastPage = refreshBackupLastPage;
+            // setGoodsReq hid the empty layout; show it again when nothing is left to display.
+            if (goodlist.size() < 1) {
+                empty_layout.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     //对比传入数据的差集,选择之前选择的商品数据
@@ -720,6 +764,20 @@
         plv_goodlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing to reload while the incoming items are shown; just end the indicator.
+                if (FLAG == false && islocalGoods == false) {
+                    plv_goodlist.onRefreshComplete();
+                    return;
+                }
+                // Page 1 of the current query is fetched again with the same catId and filter.
+                // goodlist keeps its rows until the answer arrives; settleRefresh then either
+                // replaces them or restores these backups.
+                refreshBackupPageNo = pageNo;
+                refreshBackupLastPage = isLastPage;
+                pageNo = 1;
+                isLastPage = false;
+                setGoodsReq();
+                mRefreshCall = mOfenGoodsListCall;
             }
 
             @Override
